When the selected car has no maintenance data, the maintenance screen is simply blank below the toolbar and the distance heading. A user cannot tell whether the details are still loading, something has failed, or the car has no maintenance table.

Once the car's details have arrived without any maintenance rows, the screen should say so in Arabic, like its other text, and the distance heading should not sit above nothing. Nothing should be claimed before the details arrive. If later details do contain rows, the normal table must come back. Cars with rows should look as they do today.

The observer on carDetails clears list, copies in whatever maintenanceTable holds, and calls maintenanceAdapter.notifyDataSetChanged(). The safe call before forEach means that a null maintenanceTable leaves list empty, and a table without entries ends the same way. The code handles both cases without a crash, but it does nothing further with them. The RecyclerView redraws with zero items, and the user sees an empty area.

That empty area is ambiguous, because it looks the same before the first emission as it does after an emission that brought no rows. The first state means that the fragment does not know yet, and the second means that the car has no table. Only the observer can tell them apart, since it runs exactly when the details have arrived. The decision therefore belongs there, right after list has its new contents, and not in the setup code that attaches the adapter.

The message has to appear somewhere, and I want to keep the work inside this fragment. A dedicated text view in the layout is the obvious alternative, but it means changing a layout resource and positioning the view against everything else there. The RecyclerView already occupies the space where the rows would be, so I let it show one full-width row with the message. A small adapter with an item count of 1 and a TextView created in code is enough for that.

I also consider putting a placeholder entry into list and letting maintenanceAdapter draw it. That would need a made-up MaintenanceTable, and MaintenanceTableViewHolder would probably try to present it as a distance with its services. It would also make list stop meaning the car's real rows. A separate EmptyTableAdapter keeps the data clean and leaves CustomAdapter and its row layout out of the matter.

The new function showTableOrMessage checks list.isEmpty() and chooses the adapter. When list is empty it sets distanceText to INVISIBLE and gives tableRecycler an EmptyTableAdapter. Otherwise it makes distanceText VISIBLE and ensures that maintenanceAdapter is attached. I choose INVISIBLE over GONE because other views may be positioned relative to distanceText, and INVISIBLE keeps its space in the layout.

Take a car whose maintenanceTable is null. Under the present lines, list is cleared, the forEach is skipped, and maintenanceAdapter reports a change with 0 items, so nothing is drawn. Under the new lines the same steps run first, then list.isEmpty() is true, tableRecycler receives an EmptyTableAdapter, and its single row reads "لا يوجد جدول صيانة لهذه السيارة". On a display with density 2.0, the row's padding of 16 dp comes out as 32 pixels on each side.

Now take a car with three entries. Today list ends up with 3 items and maintenanceAdapter redraws them. With the new function list.isEmpty() is false, distanceText is set to VISIBLE, and maintenanceAdapter is already the attached adapter, so tableRecycler is not reassigned. I compare the adapters by identity for this reason: assigning an adapter again makes the RecyclerView throw away its current row views, and a repeated emission could then disturb the scroll position for no benefit.

The ViewModel is scoped to the activity, so several emissions can reach the same view. Suppose three rows are followed by null and then by two rows. The second emission replaces maintenanceAdapter with the message, and the third must undo both the adapter and the heading. This is why the non-empty branch restores visibility explicitly instead of assuming that it was never changed. During the third emission notifyDataSetChanged reaches no attached RecyclerView, because the message adapter is still in place, but attaching maintenanceAdapter immediately afterwards lays out the two current rows.

Two empty emissions in a row should not rebuild anything either, so the empty branch tests whether the attached adapter is already an EmptyTableAdapter. I create that adapter when it is needed and do not keep it in a fragment property. A RecyclerView registers itself with its adapter, so another adapter held by the fragment would be one more path to a destroyed view. That would work against the purpose of onDestroyView, which drops the binding to avoid holding the old view hierarchy.

Before the first emission nothing changes. The setup still attaches maintenanceAdapter to an empty list, so no message is shown while the details are on their way. If loading fails and the ViewModel never emits, the screen therefore stays blank as it does now. I accept that, because claiming that the car has no table would be wrong in that situation, and this observer receives no error that it could report.

The message is written directly in Arabic in the adapter, because the screen's existing text is Arabic as well. Moving the wording into string resources would be a separate decision for the whole screen. The comments need attention too: the file header has to mention the message row, and the description of list should no longer suggest that notifyDataSetChanged alone always makes the RecyclerView redraw.

CarDetailsTest already waits until MaintenanceFragment is on screen and its texts contain "40000 KM", which covers the path with rows, and that path keeps the same adapter. New tests should pin down that a null table and an empty table both show the message and hide distanceText, and that no message appears before any details are emitted. One more should emit an empty table followed by a filled one, and check that the rows and the heading return and the message is gone.

@@ -2,18 +2,22 @@
  * Shows the maintenance table of the car held by an activity-scoped CarDetailsViewModel as a
  * vertical list, and sets the toolbar title from the car's make and model. onViewCreated first
  * attaches the adapter to the fragment's own list. Each carDetails emission then replaces that
- * list's contents and calls notifyDataSetChanged. The binding is only usable between onCreateView
- * and onDestroyView.
+ * list's contents and calls notifyDataSetChanged. If the list is empty after an emission, the
+ * RecyclerView shows a single message row instead and the distance heading is hidden, until a later
+ * emission brings rows. The binding is only usable between onCreateView and onDestroyView.
  */
 package net.renvodex.contactcarswithtabs.ui.home.carDetails
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import net.renvodex.contactcarswithtabs.R
 import net.renvodex.contactcarswithtabs.data.model.MaintenanceTable
 import net.renvodex.contactcarswithtabs.data.utils.SharedPref
@@ -36,12 +40,39 @@
     private val viewModel: CarDetailsViewModel by lazy { ViewModelProvider(requireActivity()).get(CarDetailsViewModel::class.java) }
     /**
      * This is the list passed to the adapter. The observer edits it in place, then calls
-     * notifyDataSetChanged so the RecyclerView redraws.
+     * notifyDataSetChanged so the RecyclerView redraws. While the message row is showing, the
+     * RecyclerView only picks this list up again when showTableOrMessage reattaches the adapter.
      */
     private val list: ArrayList<MaintenanceTable> by lazy { arrayListOf() }
     private val maintenanceAdapter: CustomAdapter<MaintenanceTable, MaintenanceTableBinding> by lazy {
         CustomAdapter(list, R.layout.maintenance_table,
             viewHolderFactory = { MaintenanceTableViewHolder(it) })
+    }
+
+    /**
+     * Fills the RecyclerView with one centred row saying that the car has no maintenance table.
+     */
+    private class EmptyTableAdapter : RecyclerView.Adapter<EmptyTableAdapter.MessageViewHolder>() {
+        class MessageViewHolder(val messageText: TextView) : RecyclerView.ViewHolder(messageText)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            // 16dp on every side, converted to pixels.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val messageText = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
+            return MessageViewHolder(messageText)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.messageText.text = "لا يوجد جدول صيانة لهذه السيارة"
+        }
     }
 
     companion object {
@@ -80,6 +111,7 @@
                 list.add(it)
             }
             maintenanceAdapter.notifyDataSetChanged()
+            showTableOrMessage()
             // A null makeId or modelId is passed to the name lookup as 0.
             binding.toolBar.title.text =
                 ("صيانة ${LookupsRepo.getCarName(carDetails.makeId ?: 0,
@@ -95,6 +127,28 @@
     }
 
 
+    /**
+     * Shows the rows of the list, or the message row if the list is empty. Called only after an
+     * emission, so the message never appears while the car details are still missing. An adapter
+     * that is already attached is left alone, which keeps the scroll position.
+     */
+    private fun showTableOrMessage() {
+        binding.apply {
+            if (list.isEmpty()) {
+                // INVISIBLE keeps the heading's space, so the rest of the layout does not move.
+                distanceText.visibility = View.INVISIBLE
+                if (tableRecycler.adapter !is EmptyTableAdapter) {
+                    tableRecycler.adapter = EmptyTableAdapter()
+                }
+            } else {
+                distanceText.visibility = View.VISIBLE
+                if (tableRecycler.adapter !== maintenanceAdapter) {
+                    tableRecycler.adapter = maintenanceAdapter
+                }
+            }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the fragment does not hold the destroyed view hierarchy.
